The edit gender screen treats every incoming gender other than 1 as 0. If it opens with a value such as 2 or -1, the arrow sits on cellFemale although the user never chose it. Save already counts that as a change, so pressing it stores "0", and tapping cellFemale does nothing. An incoming value that is neither 1 nor 0 should open the screen with no cell marked and with nothing to save until the user taps a cell. Either cell must then be selectable and saveable. Screens opened with 1 or 0 must behave as they do today.

The cause is in initWidgets, where genderSelected is assigned gender == 1. That expression maps 1 to true and every other integer to false, and false is also the value that stands for 0 and cellFemale. A Boolean has no room for a third state, so an incoming value that matches neither cell cannot be told apart from a real 0 by the flag once initWidgets has run.

The rest of the screen then disagrees with itself. updateCells trusts the flag and shows the arrow on cellFemale, while isGenderChanged compares the raw incoming gender with the number derived from the flag. For a 0 the two sides agree, but for an unexpected value they never do. The screen therefore claims that a choice exists and also that the user has changed it, before any cell has been tapped.

Take gender arriving as 2. Under the present lines genderSelected becomes false, cellFemale gets the arrow, and isGenderChanged evaluates 2 != 0 and returns true. Pressing save straight away calls setKeyValue with "gender" and "0". A user who really wants that value and taps cellFemale meets the !genderSelected guard and returns early, so the tap only tracks the click. This matters because the screen can write a personal attribute that nobody picked.

I want the flag itself to express that nothing is chosen, so genderSelected becomes a nullable Boolean, with null for that state. A second flag beside it would also work, but it would allow combinations that mean nothing, and the seeding, the taps and the change check would all have to keep the two in step. Coercing unexpected values to 1 or 0 is no answer either, because the screen would still be guessing for the user. The incoming gender keeps its raw value, since the injection code probably writes to it directly and the comparison needs it.

With 2 under the new lines, initWidgets seeds null. Both arrow conditions, genderSelected == true and genderSelected == false, are then false, so neither cell is marked. isGenderChanged returns false before it compares anything, so updateCells picks the inactive colour and save sends nothing. After a tap on cellFemale the guard genderSelected == false does not hold, so the listener goes on to record the choice. isGenderChanged then compares 2 with 0 and returns true, and save sends "0", this time because the user asked for it. A tap on cellMale leads to "1" in the same way.

For the two valid inputs the results stay the same. A gender of 1 still seeds true, marks cellMale and reports no change, and a gender of 0 still seeds false and marks cellFemale. With 0, choosing cellMale makes isGenderChanged compare 0 with 1 and return true, as the example in its comment already describes. The guards also still ignore a tap on the cell that is already chosen.

The nullable type means that every reader of the flag has to say what it does with null. The save listener is the one place where null could be mistaken for 0, because it turns the flag into a number. It does so only inside the isGenderChanged check, which is false while nothing is chosen, so comparing with true is enough there. The file's opening comment and the comment on the field both describe a two-way flag, so they have to mention the null state as well. Once a cell has been tapped there is no way back to the unchosen state, which seems right for a screen that offers two values.

A test should open the screen with 2 and with -1, and check that neither arrow is visible and that pressing save makes no setKeyValue call. It should then tap cellFemale and expect "0", and in a separate case tap cellMale and expect "1". Cases for 1 and 0 should confirm the initial arrow and that save sends nothing until the other cell is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gender values and save the choice through AccountViewModel.
  * initWidgets injects the incoming gender and seeds genderSelected from it: true for 1, false for
- * anything else. The two cells flip that flag, and updateCells moves the arrow and colours the
- * save item active only when the choice differs from the incoming value. Tapping save sends
+ * 0 and null for anything else, which leaves both cells unchosen. A tap on a cell sets the
+ * choice, and updateCells moves the arrow and colours the save item active only when there is a
+ * choice and it differs from the incoming value. Tapping save sends
  * "gender" as "1" or "0" only when the choice has changed, and a true keyValueResult returns
  * RESULT_OK and closes the screen.
  */
@@ -32,9 +33,11 @@
     private var viewModel: AccountViewModel? = null
     private var saveItem: ToolbarItem? = null
     /**
-     * True stands for the value 1 and cellMale, false for 0 and cellFemale.
+     * True stands for the value 1 and cellMale, false for 0 and cellFemale. Null means that no
+     * cell is chosen: the incoming gender was neither 1 nor 0 and the user has not tapped a cell
+     * yet.
      */
-    private var genderSelected = false
+    private var genderSelected: Boolean? = null
 
     @Autowired
     @JvmField
@@ -50,7 +53,7 @@
                 AppMethodBeat.i(7845)
                 // Tapping the cell that is already chosen changes nothing, but the click is still
                 // tracked.
-                if (genderSelected) {
+                if (genderSelected == true) {
                     AutoTrackerHelper.onViewClick(view)
                     AppMethodBeat.o(7845)
                     return
@@ -65,7 +68,7 @@
             @TrackerDataInstrumented
             override fun onClick(view: View) {
                 AppMethodBeat.i(7846)
-                if (!genderSelected) {
+                if (genderSelected == false) {
                     AutoTrackerHelper.onViewClick(view)
                     AppMethodBeat.o(7846)
                     return
@@ -98,13 +101,17 @@
     private fun isGenderChanged(): Boolean {
         // Example: gender arrives as 0 and the user taps cellMale, so genderSelected becomes true;
         // 0 differs from 1, so this returns true and save turns active.
-        return gender != (if (genderSelected) 1 else 0)
+        // While no cell is chosen there is nothing to save, even though gender matches neither
+        // value.
+        val selected = genderSelected ?: return false
+        return gender != (if (selected) 1 else 0)
     }
 
     private fun updateCells() {
         AppMethodBeat.i(7852)
-        cellMale.setArrowVisible(genderSelected)
-        cellFemale.setArrowVisible(!genderSelected)
+        // Both arrows stay hidden while genderSelected is null.
+        cellMale.setArrowVisible(genderSelected == true)
+        cellFemale.setArrowVisible(genderSelected == false)
         // saveItem stays null until initData builds it, so before then only the arrows update.
         saveItem?.setTextColor(getColorCompat(if (isGenderChanged()) ColorRes2.activeText else ColorRes2.inactiveText))
         AppMethodBeat.o(7852)
@@ -117,7 +124,12 @@
         // the selection.
         ARouter.getInstance().inject(this)
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
-        genderSelected = gender == 1
+        // A value other than 1 or 0 belongs to neither cell, so the user has to choose first.
+        genderSelected = when (gender) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
         AppMethodBeat.o(7849)
     }
 
@@ -140,7 +152,8 @@
                     AppMethodBeat.i(7844)
                     // Pressing save with no change does nothing except track the click.
                     if (isGenderChanged()) {
-                        val newGender = if (genderSelected) 1 else 0
+                        // isGenderChanged is true only once a cell is chosen, so null never gets here.
+                        val newGender = if (genderSelected == true) 1 else 0
                         viewModel?.setKeyValue("gender", newGender.toString())
                     }
                     AutoTrackerHelper.onViewClick(view)
